The image property shows up in the property sheet as a blank cell. The editor says it cannot paint its value, and its paint method does nothing. When a file-based image is set, users want to see a small preview of it next to its name, so they can tell at a glance which picture an item uses.

Right now `isPaintable` returns false and `paintValue` is empty. The property sheet therefore falls back to whatever generic rendering it has, and the actual picture is never shown. The editor already knows everything needed to show more. `getAsText` returns either the subcomponent name or the file name. For file-based images, `customEditor.getFileName()` together with `sourcePath` locates the file, and `getValue` already loads it as `sourcePath + fileName`.

My plan is to make the editor paintable and to draw two things inside the given box: a thumbnail of the image file and the text from `getAsText`. I load the thumbnail with the standard `ImageIO.read` on the same `sourcePath + fileName` path that `getValue` uses. I considered converting the `Image` returned by `getValue` instead, but that is the device-side `Image` class, not an AWT image, so it cannot be handed to `Graphics.drawImage`. Reading the file directly keeps the preview independent of that class.

The preview applies only when `image` is null and a file name is set. When `image` refers to a subcomponent, there is no file to read, so only the name is drawn. The thumbnail is scaled to the box height minus a small margin, and the width keeps the aspect ratio. For example, a 64×32 file in a box 18 pixels high becomes 32×16. Any read failure is swallowed, matching the empty catch style in `setAsText`, and painting falls back to text only. This covers a missing file, an unsupported format where `ImageIO.read` returns null, and a `sourcePath` still unset because `setFwSubcomponent` has not run. Very small boxes skip the thumbnail.

The text is placed after the thumbnail and centred vertically using font metrics. With file name `icons/a.png` and no subcomponent image, the cell used to be empty. Now it shows the picture followed by "icons/a.png". For a subcomponent named `image1`, it now shows "image1" as text. A test should check that `isPaintable` is true, that painting works with a nonexistent file, and that the text starts after the thumbnail when one is drawn.

@@ -8,11 +8,15 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.FontMetrics;
 import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+
+import javax.imageio.ImageIO;
 
 import n7710.javax.microedition.lcdui.Image;
 
@@ -90,12 +94,30 @@
 
 
     public boolean isPaintable() {
-        return false;
+        return true;
     }
 
 
     public void paintValue(Graphics gfx, Rectangle box) {
-        
+        int textX = box.x + 2;
+        String fileName = customEditor.getFileName();
+        int size = box.height - 2;
+        if (image == null && fileName != null && fileName.length() > 0 && size > 0) {
+            try {
+                BufferedImage preview = ImageIO.read(new File(sourcePath + fileName));
+                if (preview != null && preview.getHeight() > 0) {
+                    int width = preview.getWidth() * size / preview.getHeight();
+                    gfx.drawImage(preview, box.x + 1, box.y + 1, width, size, null);
+                    textX += width + 2;
+                }
+            } catch (Exception e) {
+            }
+        }
+        String text = getAsText();
+        if (text != null) {
+            FontMetrics fm = gfx.getFontMetrics();
+            gfx.drawString(text, textX, box.y + (box.height - fm.getHeight()) / 2 + fm.getAscent());
+        }
     }
 
 
